The app store can list the apps that are not trusted, but nothing lists the ones the user has trusted. Once an app is trusted it drops out of that list, and a screen for reviewing or undoing the decision has nothing to read from. Please let callers list the trusted apps, get their number, change the trust value of one app by package name without touching its other data, and withdraw trust from all apps at once. Both changes should report how many rows they affected. Existing reads and writes must behave as they do today.

The list read here is getUntrustedApps, and its SQL is fixed: SELECT * FROM appModel WHERE trust = 0. The problem sum documented next to the count methods uses the same condition, trust equal to 0. So the store treats trust as a switch that hides a row from the list and from the problem total, yet it has no list query for the opposite side. A row whose trust is 1 is still in the table, but a caller can't discover it through this list.

That matters because trusting an app is a user decision, and people reverse decisions. TrustAppClickListener fetches a record with getAppByPackageName, which works when the package name is already known. A screen that shows what has been trusted so far starts without any names, so a lookup by key is no help there. It needs a list, and it also needs a cheap way to flip the value back.

For the list, the condition I want is trust <> 0 and not trust = 1. The column is an integer, and the existing query defines untrusted as exactly 0. If I asked for 1, a row holding 2 would appear in neither list. With <> 0 the two queries divide every row that has a non-null trust between them. A NULL would match neither condition, but the write adapters probably always bind an int there, so I accept that and don't add a special case.

The body of getUntrustedApps after the SQL line has nothing to do with the trust = 0 condition: it acquires a statement with zero bind slots, checks for a suspending transaction, runs the query and copies each row, its trust value included. Copying that body for a second list would give one more place to keep in step with the AppRiskInfo constructor, and the comment in the single-row reader already warns that the readers must change together. I prefer to let the body take its SQL as a parameter, in a private queryApps, and have both public methods hand it their own text.

I could also have given the list method a trust argument and bound it. That would fit an equality test but not the <> 0 condition, and it would invite callers to pass values whose meaning is unclear. Two named methods with constant SQL are plainer. Since queryApps is private and receives only literals from this class, no caller-supplied text reaches the SQL.

For changing one app, the whole-row update adapter is the obvious existing tool. It needs a complete AppRiskInfo, though, so the caller has to load the record, alter trust and write everything back. If the not-published count changes between the load and the write, the older value probably goes back over the newer one. The class already has an answer to this kind of problem in updateCountQuery, which sets count_threat_app_not_published alone, by packageName.

So I follow that pattern with updateTrustQuery, whose text is UPDATE appModel SET trust = ? WHERE packageName = ?. The value is placeholder 1 and the key is placeholder 2, the same order as the count statement's SQL. updateAppTrust binds both, runs the statement in a transaction and releases it in finally. The other columns are never named in the SQL, so they can't be disturbed.

Withdrawing trust from everything could be a loop over the trusted list calling updateAppTrust, but that is one transaction per app and leaves a half-cleared list if something fails midway. A single UPDATE appModel SET trust = 0 WHERE trust <> 0 does it in one step. I keep the WHERE clause although a bare update would end in the same state, because then the affected-row count is the number of apps that actually lost their trust and not the size of the table.

Both methods return the result of executeUpdateDelete. For one app that tells the caller whether the package has a row at all: 1 when the key matches a single row, 0 when it matches none. SQLite counts matched rows, so setting trust to the value it already has still reports 1; the return value means a row was found, not that the value differed. A null package name is bound as NULL, which equals nothing in SQL, so it reports 0 too.

The number of trusted apps could be taken from the list's size, but that reads every column of every trusted row just to show a figure. A COUNT(packageName) query with the same trust <> 0 condition fits beside getAppCount. It shares the counting rule described there, that a NULL key isn't counted, so it could differ from the list size only for a trusted row without a package name, which probably never occurs in practice.

Take three rows: a with trust 0, b with trust 1 and c with trust 2. Today getUntrustedApps yields only a, and no list method yields b or c. Afterwards getUntrustedApps still yields only a, because its SQL text is unchanged, getTrustedApps yields b and c, and getTrustedAppCount gives 2.

From that same start, updateAppTrust("b", 0) returns 1 and b moves over to the untrusted list, while updateAppTrust("x", 1) returns 0 and inserts nothing. If clearTrustedApps runs instead on the original rows, it returns 2 and getUntrustedApps then yields all three. A second call returns 0. The problem total follows along: an app that loses its trust counts again with its is_problems value, which is what the existing condition implies.

Some comments have to move with this. The header speaks of one shared update statement and the constructor comment of four statement holders; these become three and six. The remark in the single-row reader that its argument order mirrors getUntrustedApps should point at queryApps, since that is where the other construction will live. The new methods are public on this class, and callers such as DangerSearchEmitter already cast to AppDaoImpl to reach insertApp, so they are usable the same way. Whether the AppDao interface should declare them as well still has to be checked separately.

Tests on an in-memory database should pin the split first: rows with trust 0, 1 and 2 land in exactly one list each, and the trusted count agrees with the trusted list. Next, updateAppTrust must leave the name, counters, reasons and score of the row as they were, report 1 for a known package and 0 for an unknown or null one. Finally, clearTrustedApps should report the number of trusted rows, then 0 on a repeat, and the untrusted list should hold the same content as before for data that nobody has trusted.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads AppRiskInfo records in the AppModel SQLite table through Room. The constructor
- * builds three prepared-statement adapters and one shared update statement once, and the write
+ * builds three prepared-statement adapters and three shared update statements once, and the write
  * methods reuse them inside a transaction. The read methods acquire a RoomSQLiteQuery, run it with
  * DBUtil.query and copy each cursor row into an AppRiskInfo, closing the cursor and releasing the
  * query in finally. The threatReasons list is written as Gson JSON into the threat_permissions
@@ -48,8 +48,13 @@
     // Shared statement for updateAppNotPublishedCount; it is acquired and released per call rather
     // than rebuilt.
     public final SharedSQLiteStatement updateCountQuery;
-
-    // All four statement holders are bound to the same database and hold only SQL text and bind
+    // Shared statement for updateAppTrust; like updateCountQuery it writes one column of the row
+    // whose packageName matches.
+    public final SharedSQLiteStatement updateTrustQuery;
+    // Shared statement for clearTrustedApps; it has no placeholders, so nothing is bound to it.
+    public final SharedSQLiteStatement clearTrustQuery;
+
+    // All six statement holders are bound to the same database and hold only SQL text and bind
     // logic, so building them runs no query.
     public AppDaoImpl(RoomDatabase __db) {
         this.database = __db;
@@ -206,6 +211,22 @@
                 return query;
             }
         };
+        // Placeholder 1 is the new trust value and 2 the key, the same order as in
+        // updateCountQuery.
+        this.updateTrustQuery = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE appModel SET trust = ? WHERE packageName = ?";
+            }
+        };
+        // The WHERE clause skips rows that are untrusted already, so the affected-row count is the
+        // number of apps that lose their trust.
+        this.clearTrustQuery = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE appModel SET trust = 0 WHERE trust <> 0";
+            }
+        };
     }
 
     // setTransactionSuccessful() is reached only if the adapter call returns normally; endTransaction() in finally
@@ -277,6 +298,45 @@
         }
     }
 
+    // Sets trust for one package without loading the row and leaves its other columns as they are.
+    // 0 makes the app untrusted, any other value makes it trusted. Returns the number of rows
+    // matched, so 0 means that the package has no row.
+    public int updateAppTrust(final String packageName, final int trust) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = this.updateTrustQuery.acquire();
+        stmt.bindLong(1, (long) trust);
+        // A null key binds NULL, which matches no row, so the call then returns 0.
+        if (packageName == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindString(2, packageName);
+        }
+        this.database.beginTransaction();
+        try {
+            final int _result = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.updateTrustQuery.release(stmt);
+        }
+    }
+
+    // Makes every trusted app untrusted again in one statement and returns how many there were.
+    public int clearTrustedApps() {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = this.clearTrustQuery.acquire();
+        this.database.beginTransaction();
+        try {
+            final int _result = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.clearTrustQuery.release(stmt);
+        }
+    }
+
     // Sums is_problems over rows with trust equal to 0. For example, untrusted rows with
     // is_problems 1, 0 and 1, plus a trusted row with 1, give 2.
     public int getProblemCount() {
@@ -304,6 +364,27 @@
         }
     }
 
+    // Counts the rows that getTrustedApps returns, without reading their columns; as in
+    // getAppCount, a row with a NULL packageName is not counted.
+    public int getTrustedAppCount() {
+        final String _sql = "SELECT COUNT(packageName) FROM appmodel WHERE trust <> 0";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        this.database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            final int _result;
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0);
+            } else {
+                _result = 0;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     // COUNT(packageName) counts only rows whose packageName is not NULL; for example, three rows
     // with one NULL key give 2.
     public int getAppCount() {
@@ -325,10 +406,21 @@
         }
     }
 
+    // Returns every row whose trust is 0 and each field of that row; an empty match gives an
+    // empty list, never null.
     public List<AppRiskInfo> getUntrustedApps() {
-        // Returns every row whose trust is 0 and each field of that row; an empty match gives an
-        // empty list, never null.
-        final String _sql = "SELECT * FROM appModel WHERE trust = 0";
+        return queryApps("SELECT * FROM appModel WHERE trust = 0");
+    }
+
+    // The counterpart of getUntrustedApps: every row whose trust is anything but 0, so a row with
+    // a trust value is always in exactly one of the two lists.
+    public List<AppRiskInfo> getTrustedApps() {
+        return queryApps("SELECT * FROM appModel WHERE trust <> 0");
+    }
+
+    // Runs a query without arguments and copies each row into an AppRiskInfo. The query must
+    // select all columns of the table, because every one of them is looked up below.
+    private List<AppRiskInfo> queryApps(final String _sql) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
@@ -460,7 +552,7 @@
                 _tmpThreatReasons = new Gson().fromJson(_tmp, _type);
                 final double _tmpDangerScore;
                 _tmpDangerScore = _cursor.getDouble(_cursorIndexOfDangerScore);
-                // Argument order mirrors getUntrustedApps; both readers must change together with
+                // Argument order mirrors queryApps; both readers must change together with
                 // the AppRiskInfo constructor.
                 _result = new AppRiskInfo(_tmpAppName, _tmpPackageName, _tmpCountThreatLowInstalls, _tmpCountThreatAppNotPublished, _tmpCountThreatLowRating, _tmpCountThreatNoReviews, _tmpCountThreatNoSignature, _tmpCountThreatPermissions, _tmpCountThreatAlertPermissions, _tmpThreatReasons, _tmpInstallationDate, _tmpDangerScore);
                 _result.isProblems = _cursor.getInt(_cursorIndexOfIsProblems);
